The transfer request search results screen takes its criteria exactly as they arrive. A creator, account number or account name that is only spaces counts as a real filter, spaces around a value are searched for literally, and a date range whose start is later than its end is used as it stands, although nothing can fall inside it. Blank text should count as no filter, surrounding spaces should be ignored, and a reversed range should be searched as the period between the two days, both included. Well-formed criteria must give the same search as today, including on reload.

The screen reads its three text criteria with plain getStringExtra calls and assigns the results directly to createdBy, accountNumber and accountName. The two dates are read from m2sDateFrom and m2sDateTo and go directly into dateFrom and dateTo. Nothing between the intent and the fields looks at the values, so the only "no filter" state the screen knows is an absent extra, which is also what the comment on the fields says.

That leaves two kinds of bad input. The first is text with nothing useful in it: an empty string or a run of spaces is not null, so it is stored as a criterion and reaches the presenter as if the user had asked for it. The second is a range whose start lies after its end. Each date is valid alone, but no moment is both on or after the start and on or before the end, so such a search most likely comes back empty without telling the user why.

Take createdBy arriving as three spaces. Today the field holds those three spaces, and they are handed on as a creator to look for. With the new code cleanCriterion trims them to an empty string and returns null, the same value as when the extra is missing. If accountNumber arrives as " 12345 ", today the field keeps both spaces, while afterwards it holds "12345". A value without surrounding whitespace comes out of cleanCriterion unchanged.

For the dates, suppose dateFrom is 2024-03-10T00:00 and dateTo is 2024-03-05T23:59. Today exactly that pair is stored. The obvious remedy is to exchange the two values, but that gives 2024-03-05T23:59 to 2024-03-10T00:00, which loses nearly all of the 5th and nearly all of the 10th. The times of day probably belong to the role of each end, with a start at the beginning of a day and an end at its close, so they should stay with that role.

I therefore exchange only the calendar dates. orderDateRange returns from.with(to.toLocalDate()) and to.with(from.toLocalDate()), which for this example gives 2024-03-05T00:00 to 2024-03-10T23:59, so both named days are covered in full. When the two dates differ and the start is the later one, the new start always has the earlier date, so the result is in order whatever the times are.

One case does not fit that rule. If both values fall on the same day, for example 2024-03-05T18:00 to 2024-03-05T09:00, exchanging the dates changes nothing and the range stays reversed. There the times are the only thing out of order, so the function returns the two values exchanged as a whole, giving 09:00 to 18:00. Equal values are not reversed, because the check is isAfter, and they pass through as they are.

A range with only one end must stay open. If either argument is null, orderDateRange returns the pair it was given, so a search with just a start date or just an end date behaves as it does now. The status needs no such treatment, since it is an enum-like value that is either there or not, and its reading stays as it is.

I considered showing the empty state at once for a reversed range instead of correcting it. That would be honest about the literal criteria, but it would leave the user with a blank screen for what is almost certainly two dates entered in the wrong order. Ordering them answers the question that was probably meant. The presenter also builds the filter labels, and it probably does so from the criteria it receives, so the user should see the range that was really searched; that is worth confirming.

The correction could also sit in M2STransferRequestsSearchActivity, which creates the intent for this screen. Whether that form already rejects some of these inputs still has to be checked. Even if it does, the results screen is where the extras are turned into criteria, so doing it here holds for anything that starts the screen. It also costs nothing when the input is already clean.

It matters that the values are corrected before they are stored rather than just before they are passed on. The fields exist so that handleAuthResult can rerun the identical search, and if only the first search used corrected values, a reload could run a different one. With the fields already clean, the rerun needs no change of its own. The comment on the fields has to say that null now also means blank text, and the header comment should mention the tidying step.

Ordering needs both ends before either can be stored, so I read each through a small dateExtra function and assign the fields from the ordered pair. It keeps the present rule on both branches: the typed getSerializableExtra from TIRAMISU onwards, and the deprecated form with a safe cast below that. An extra of the wrong type therefore still becomes null on the older branch. The extra names stay as they are, so whatever starts the screen need not change.

I put the two pure functions in a companion object and make them internal, so they can be tested without starting an activity. A test should pin down null, empty, blank, padded and clean text for cleanCriterion. For orderDateRange it should cover the two-day example with its exact times, the same-day reversal, equal ends, a range already in order and each end missing. The ordered and open cases deserve the same care as the reversed ones, since they guard the promise that well-formed searches do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a transfer request search: search criteria arrive as intent extras, are
- * stored in fields and handed to the presenter, which calls back into the view methods here to
+ * tidied (blank text is dropped, a reversed date range is put in order), stored in fields and
+ * handed to the presenter, which calls back into the view methods here to
  * fill the results list and the filter list, toggle the empty state and the loading overlay, and
  * build filter labels. Tapping a result goes to the presenter, which calls showRequestAmount to
  * open the details screen through resultLauncher. When that screen returns RESULT_OK, this screen
@@ -52,7 +53,8 @@
     private lateinit var filterAdapter: StringListAdapter
 
     // The six criteria are kept in fields so handleAuthResult can rerun the identical search; each
-    // is null when its extra is absent.
+    // is null when its extra is absent, and the text ones also when the extra is blank. They are
+    // stored already tidied, so dateFrom is never after dateTo when both are set.
     private var createdBy: String? = null
     private var accountNumber: String? = null
     private var accountName: String? = null
@@ -115,9 +117,9 @@
         }
 
         // Search criteria passed in by the search form
-        createdBy = intent.getStringExtra("m2sCreatedBy")
-        accountNumber = intent.getStringExtra("m2sAccountNumber")
-        accountName = intent.getStringExtra("m2sAccountName")
+        createdBy = cleanCriterion(intent.getStringExtra("m2sCreatedBy"))
+        accountNumber = cleanCriterion(intent.getStringExtra("m2sAccountNumber"))
+        accountName = cleanCriterion(intent.getStringExtra("m2sAccountName"))
         // API 33 and above use the typed getSerializableExtra; older versions use the deprecated
         // form with a safe cast, so a value of the wrong type becomes null instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,25 +130,28 @@
             status = intent.getSerializableExtra("m2sStatus")
                     as? TransferRequestStatus
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dateFrom = intent.getSerializableExtra("m2sDateFrom",
-                LocalDateTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            dateFrom = intent.getSerializableExtra("m2sDateFrom") as? LocalDateTime
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dateTo = intent.getSerializableExtra("m2sDateTo",
-                LocalDateTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            dateTo = intent.getSerializableExtra("m2sDateTo") as? LocalDateTime
-        }
+        // Both ends are read before either is stored, because a reversed range is put in order
+        // first.
+        val (orderedFrom, orderedTo) = orderDateRange(dateExtra("m2sDateFrom"),
+            dateExtra("m2sDateTo"))
+        dateFrom = orderedFrom
+        dateTo = orderedTo
 
         // Runs last because the presenter may call back into the adapters and bindings set up
         // above.
         presenter.confirmTransfer(createdBy, accountNumber, accountName, status,
             dateFrom, dateTo)
+    }
+
+    // Reads one end of the date range by the same API level rule as the status extra; null when
+    // the extra is absent.
+    private fun dateExtra(name: String): LocalDateTime?
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, LocalDateTime::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return intent.getSerializableExtra(name) as? LocalDateTime
     }
 
     override fun getScreenName(): String
@@ -240,4 +245,32 @@
         // Called for every request code, including 1010, after the handling above.
         super.handleAuthResult(requestCode, result)
     }
+
+    companion object
+    {
+        // Drops surrounding whitespace; text with nothing else in it counts as no criterion.
+        internal fun cleanCriterion(text: String?): String?
+        {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Returns the range with its start not after its end. A range with a missing end is open
+        // and is returned as it is.
+        internal fun orderDateRange(from: LocalDateTime?,
+                                    to: LocalDateTime?): Pair<LocalDateTime?, LocalDateTime?>
+        {
+            if (from == null || to == null || !from.isAfter(to))
+            {
+                return Pair(from, to)
+            }
+            // On a single day only the times are reversed, so the values trade places entirely.
+            if (from.toLocalDate() == to.toLocalDate())
+            {
+                return Pair(to, from)
+            }
+            // Only the dates trade places: each end keeps its own time of day, so a range from
+            // the start of one day to the end of another still covers both days in full.
+            return Pair(from.with(to.toLocalDate()), to.with(from.toLocalDate()))
+        }
+    }
 }
